The drawer always opens with its first category expanded, whichever category the reader is actually in, and a screen that builds the drawer has no way to ask for another one. The same assumption makes building the rows fail with an IndexOutOfBoundsException when no onboarding page has any tacos.

Callers should be able to say which onboarding page's category starts expanded, both for the whole drawer and for the category rows alone. If that category has no tacos, the first one opens instead. With no categories at all, the drawer should still build, without the "All Categories" header and divider. Existing calls keep working and still open the first category.

The choice of which group starts open sits in a single statement at the end of buildPageItems: topicItems.get(0).setExpanded(true). It carries two assumptions. One is that the first group is always the right one to open, and the other is that a first group always exists. The comment above it admits the second, saying that at least one page must have tacos or get(0) throws IndexOutOfBoundsException. Both assumptions come from the same place, so I want to settle them together, by treating the expanded group as something that is chosen and may turn out to be absent.

The first assumption is a missing capability. The constructor takes a context, the onboarding data, the taco lists and a click listener, and buildPageItems takes resources, onboarding data and taco lists. None of these carries a wish about which category to open. A screen that knows the reader is in the third category can only build a drawer that opens the first and then correct it afterwards, by digging through a flat row list that also holds a header and a divider.

The first design question is how a caller should name a category. A position in the finished group list is the obvious candidate, but it is a poor one: pages without tacos produce no group, so the position shifts with the data and the caller would have to repeat the skipping logic to work it out. The settings title passed to createGroup is another option, but a title is display text, and nothing in these lines promises that it is unique among pages.

The onboarding page index avoids both problems. The file already pairs page i with tacos.get(i), and the caller supplies that list of lists, so it already holds the index it needs. The index also stays the same whether or not earlier pages have tacos. Inside the loop it is simply the page variable, so matching is an integer comparison made at the moment the group is created, with no second lookup later.

That last point shapes the loop. I keep the created group in a local, add it to the list as before, and remember it when page equals the requested index. Searching the list after the loop would not work with what is at hand, because the group's place in the list is no longer its page index once a page has been skipped. Remembering the object itself sidesteps any translation between the two numberings.

Next comes the fallback. A requested page may have no tacos, or the index may lie outside the page range. In either case no group is remembered. I considered opening nothing, but a drawer with every category closed is a new appearance that nobody asks for, and it would depend on data the caller may not have checked. Opening the first group is what happens today and is the least surprising answer, so a wish that cannot be met falls back to it.

This also gives existing calls their behaviour for free. A constant with the value minus one never equals a page index, since pages count from zero, so passing it always leads to the fallback and therefore to the first group. The current four-argument constructor and the three-argument buildPageItems stay, with the same signatures, and pass that constant on. AddTopicsNestedFragment calls DrawerDataObject.buildPageItems with resources, onboarding data and a list, and that call still compiles and still gets its first group expanded.

When no group exists at all, the fallback must not reach for get(0). The list is checked for emptiness first, and setExpanded is called only when there is something to call it on. buildPageItems then returns an empty list where it throws today. That is a visible difference for callers, and one they should probably be glad of, though it is worth checking that the fragment shows something sensible for an empty list of topics.

An empty result raises a question one level up. buildCategoryItems adds the "All Categories" header before it asks for the groups, and the divider after them. If I only stopped the exception, the drawer would show a heading with nothing beneath it and a divider separating nothing. So I build the groups first and add the header, groups and divider only when there is at least one group. The Customise section that follows is added separately and stays. For any drawer that builds today, the order of header, groups and divider is unchanged.

Take an example with three pages, where the first and third have tacos and the second has none. The present lines create two groups, at list positions 0 and 1, and always expand position 0. With the new lines, a request for page 2 matches while the third page's group is created, so position 1 opens and position 0 is left alone. A request for page 1 matches nothing, because that page builds no group, and position 0 opens. Minus one gives position 0 as well, exactly as now.

The second example is three pages with three empty taco lists. Today topicItems has no elements when get(0) runs, and the constructor fails with IndexOutOfBoundsException before any settings row is added. With the new lines buildPageItems returns an empty list, buildCategoryItems returns an empty list too, and the drawer goes on to its settings rows. The requested index makes no difference here, since no group can match it.

I leave one documented requirement alone. The comment beside the page count says that tacos must hold at least numOfPages lists, because every page index is read from it. A shorter list means the pairing between pages and tacos is broken, which is a caller's mistake and quite different from a page that merely has nothing to show. Quietly accepting it would blur that difference, so it stays a precondition for the new entry points as well.

Three comments need care. The opening description lists the header and divider unconditionally, so it has to mention the case without groups and the choice of the expanded one. The remark in buildEmptyItems says the list starts with the All Categories header, which stops being true when no category has tacos. The warning about get(0) goes away together with the exception it describes. The new parameter also needs a clear statement that it counts every onboarding page, including those without tacos, since that is the easiest thing for a caller to get wrong.

Tests should pin the numbering first: with a gap in the middle, asking for page 2 must open the second group and no other. Then come the fallbacks, with an index for a page without tacos, an index past the last page, and the older signatures, all opening the first group. Finally, a set of entirely empty lists must give an empty result from buildPageItems, and a drawer that holds neither the categories header nor the divider but still offers the settings rows.

@@ -3,7 +3,9 @@
  * header, one expandable group per onboarding page that has tacos, a divider, then a "Customise"
  * header with a Settings action wired to the given click listener. Each group pairs onboarding
  * page i with tacos.get(i) and turns every taco into a DrawerChildItem child. The finished row
- * list is what gets written to a Parcel.
+ * list is what gets written to a Parcel. One group starts expanded: the one of the onboarding page
+ * the caller asks for, or the first group when that page has none. When no page has tacos there are
+ * no groups, and the "All Categories" header and the divider are left out as well.
  */
 package com.solrodor.news.model;
 
@@ -32,6 +34,12 @@
  */
 public class DrawerDataObject implements Parcelable {
 
+    /**
+     * Passed instead of an onboarding page index to expand the first category that has tacos.
+     * Page indexes start at 0, so this value never matches a page.
+     */
+    public static final int FIRST_CATEGORY = -1;
+
     public static final Creator<DrawerDataObject> CREATOR = new Creator<DrawerDataObject>() {
 
         @Override
@@ -51,19 +59,33 @@
     private ArrayList<ParentListItem> items;
 
     /**
+     * Builds the drawer with its first category expanded.
+     */
+    public DrawerDataObject(Context context, OnBoarding onBoarding, List<List<Taco>> tacos, View.OnClickListener onClickListener) {
+        this(context, onBoarding, tacos, FIRST_CATEGORY, onClickListener);
+    }
+
+    /**
+     * Builds the drawer with the category of the given onboarding page expanded.
      * The order of the three addAll calls sets the order of the rows on screen.
-     */
-    public DrawerDataObject(Context context, OnBoarding onBoarding, List<List<Taco>> tacos, View.OnClickListener onClickListener) {
+     *
+     * @param expandedPage index of the onboarding page whose category starts expanded, counting
+     *                     pages without tacos too, or {@link #FIRST_CATEGORY}. The first category
+     *                     is expanded when the page has no tacos or does not exist.
+     */
+    public DrawerDataObject(Context context, OnBoarding onBoarding, List<List<Taco>> tacos, int expandedPage,
+                            View.OnClickListener onClickListener) {
         Resources res = context.getResources();
 
         items = new ArrayList<>();
         items.addAll(buildEmptyItems());
-        items.addAll(buildCategoryItems(res, onBoarding, tacos));
+        items.addAll(buildCategoryItems(res, onBoarding, tacos, expandedPage));
         items.addAll(buildSettingsItems(res, onClickListener));
     }
 
     private List<TopicItem> buildEmptyItems() {
-        // Adds no rows, so the list starts with the All Categories header.
+        // Adds no rows, so the list starts with the All Categories header, or with the Customise
+        // header when no category has tacos.
         return Collections.emptyList();
     }
 
@@ -72,16 +94,41 @@
                              TopicItem.createAction("Settings", res.getString(R.string.settings_icon), onClickListener));
     }
 
-    private static List<TopicItem> buildCategoryItems(Resources res, OnBoarding onBoarding, List<List<Taco>> tacos) {
+    private static List<TopicItem> buildCategoryItems(Resources res, OnBoarding onBoarding, List<List<Taco>> tacos,
+                                                      int expandedPage) {
+        List<TopicItem> pageItems = buildPageItems(res, onBoarding, tacos, expandedPage);
         List<TopicItem> topicItems = new ArrayList<>();
-        topicItems.add(TopicItem.createHeader("All Categories"));
-        topicItems.addAll(buildPageItems(res, onBoarding, tacos));
-        topicItems.add(TopicItem.createDivider());
+
+        // Without groups the header would title nothing and the divider would separate nothing,
+        // so both are added only around at least one group.
+        if (!pageItems.isEmpty()) {
+            topicItems.add(TopicItem.createHeader("All Categories"));
+            topicItems.addAll(pageItems);
+            topicItems.add(TopicItem.createDivider());
+        }
+
         return topicItems;
     }
 
+    /**
+     * Builds one group per onboarding page that has tacos, with the first group expanded.
+     */
     public static List<TopicItem> buildPageItems(Resources res, OnBoarding onBoarding, List<List<Taco>> tacos) {
+        return buildPageItems(res, onBoarding, tacos, FIRST_CATEGORY);
+    }
+
+    /**
+     * Builds one group per onboarding page that has tacos, with the group of the given page expanded.
+     *
+     * @param expandedPage index of the onboarding page whose group starts expanded, counting pages
+     *                     without tacos too, or {@link #FIRST_CATEGORY}. The first group is
+     *                     expanded when the page has no tacos or does not exist.
+     * @return the groups in page order, empty when no page has tacos
+     */
+    public static List<TopicItem> buildPageItems(Resources res, OnBoarding onBoarding, List<List<Taco>> tacos,
+                                                 int expandedPage) {
         List<TopicItem> topicItems;
+        TopicItem expandedItem = null;
         // tacos must hold at least numOfPages lists, one per onboarding page and in the same
         // order, because tacos.get(page) is read for every page index.
         int numOfPages = onBoarding.getNumOfPages();
@@ -100,16 +147,30 @@
             if (childItems != null) {
                 OnBoardingPage currentPage = onBoarding.getCurrentPage();
                 iconName = resolveIconName(res, currentPage);
-                topicItems.add(TopicItem.createGroup(childItems, currentPage.getSettingsTitle(), iconName));
+                TopicItem group = TopicItem.createGroup(childItems, currentPage.getSettingsTitle(), iconName);
+                topicItems.add(group);
+
+                // Matched by page index here, because skipped pages make a group's position in
+                // topicItems differ from the index of its page.
+                if (page == expandedPage) {
+                    expandedItem = group;
+                }
             }
             // The cursor advances with every page, so a page with no tacos adds no group and the
             // next taco list stays paired with its own onboarding page.
             onBoarding.getNextPageAndUpdate();
         }
-        // Expands the first group built. At least one page must have tacos, or the list is empty
-        // and get(0) throws IndexOutOfBoundsException. Example: with three pages where only the
-        // second has tacos, only that group is made and it is the one expanded.
-        topicItems.get(0).setExpanded(true);
+        // Falls back to the first group built when the requested page made none. Example: with
+        // three pages where only the second has tacos, only that group is made and it is the one
+        // expanded, whichever page was requested.
+        if (expandedItem == null && !topicItems.isEmpty()) {
+            expandedItem = topicItems.get(0);
+        }
+
+        // Still null when no page has tacos, and then there is nothing to expand.
+        if (expandedItem != null) {
+            expandedItem.setExpanded(true);
+        }
 
         return topicItems;
     }
